The contacts tests spell out the same multi-line checks again and again. "The chat is gone" is two assertions written out three times, across friend and group chats. The group read receipt check is a five-line block that appears twice and differs only in its expected values. The friend lookup also unwraps its reply by hand in two places. A reader has to compare near-identical lines to find what differs, and a copied block can easily check the wrong reply. Each check should be stated once, with every test step, expected value and assertion kept as strict as today.

The tests in this class already lean on small private helpers such as memberIds and groupInfo, which hide the call, the ok wrapper and the JSON key behind a short name. A few steps never got that treatment. They sit in the test bodies as raw bridge calls followed by the same assertions, so the bodies mix what the scenario is about with how a reply is taken apart.

The clearest case is the cleared chat. After friendClearChat the test asserts that conv is not in convKeys() and that page(conv) has length 0. After pullOffline() it asserts exactly the same two things, and the group test does so once more after groupDeleteChat. The two assertions only mean something together: the conversation entry is gone and so are its stored messages. Nothing in the code says that they form a pair, so a later test could easily copy one and forget the other.

The receipt check is the larger case. Each block calls groupReadedUsers with the group id and the message id, then compares readedCount, total, readed and unread. The two blocks have the same shape, and only the variable name and the expected values differ. The first expects 1, 3, listOf(bId) and listOf(aId, cId). The second expects 2, 2, listOf(bId) and listOf(aId).

That repetition carries a concrete risk. Both replies stay in scope, as one and two, and both blocks expect listOf(bId) for readed. If the second block read one.getJSONArray("readed") by mistake, the assertion would still pass, because the earlier reply holds the same list, and the later reply would go unchecked for that field. The present lines do not make this mistake, but their structure invites it. If each reply lives only inside the check that fetched it, the mix-up becomes impossible.

I therefore want an assertReceipt helper that takes gid, mid and the four expected values, fetches the reply itself and makes the same four comparisons in the same order. At the call sites I name the expected arguments. Two integers next to each other followed by two lists of ids would otherwise be easy to swap, and the names match the reply keys, so a call reads like the reply it describes.

I considered deriving total from the two lists, since 1 reader plus 2 unread members gives 3 in the first check, and 1 plus 1 gives 2 in the second. I prefer to pass it explicitly. The second check is interesting precisely because readedCount is 2 while readed has a single entry, so the counts and the lists are separate facts about the reply. Computing one expected value from another would hide that, and the test would no longer state the total it wants.

For the cleared chat I add assertChatGone, which takes the conversation key and makes both assertions. It works for both kinds of chat, because the friend test and the group test each already hold their key in conv, and neither assertion depends on the kind. The pullOffline() step stays in the friend test, between two calls of the helper. Folding it into the helper would make the group test perform a sync that it does not perform today, which would change the scenario rather than tidy it.

The friend lookup is smaller but has the same cause. Both val friend and val set come from friendFind with the id turned into a string, followed by getJSONObject("friend"). A friendInfo helper next to groupInfo gives friends the same shape that groups already have. I keep both variables in the test, because the second lookup must happen after friendSetDnd in order to see the new state. Reusing the first object would check the values from before the change.

Take the second receipt check as an example, with aId equal to 11 and bId equal to 12. Under the present lines, a reply with readedCount 2, total 2, readed [12] and unread [11] passes all four assertions. Under the new lines the same reply is compared with readedCount = 2, total = 2, listOf(12) and listOf(11), and it passes as well. If the reply still listed a third member with id 13 under unread, the present code would fail on [11, 13] against [11], and the helper would fail on the same comparison.

The cleared chat behaves alike. If a conversation entry disappeared but one stored message remained, the present code would pass the assertFalse and then fail with 0 expected and 1 found. assertChatGone keeps that order and that expected value, so it fails at the same point with the same numbers. If the entry itself came back after the sync, the first assertion would fail in both versions.

The cost of shared checks is that the innermost test frame of a failure is now a line in the helper. The calling line is still in the stack trace one frame further out, so it remains clear whether the first or the second receipt check failed. I do not think that separate message strings are needed for this, and leaving them out keeps the assertions in the plain form that the rest of these lines use.

No new test cases are needed, since the scenarios themselves are the coverage, and what matters is that none of them gets weaker. Every bridge call has to keep its position relative to switchTo, because the helpers act as whichever account is current. Ordering inside the lists matters too: longs() produces a Kotlin list, and comparing lists is sensitive to order, so unread must still be a's id followed by c's in the first check. The comments beside the checks explain why the values are what they are, and they remain true as they stand.

@@ -55,6 +55,39 @@
     private fun memberIds(gid: Long) =
         ok(call { groupMembers(it, "$gid") }).getJSONArray("members").objs().map { it.getLong("userId") }.toSet()
     private fun groupInfo(gid: Long) = ok(call { groupInfo(it, "$gid") }).getJSONObject("group")
+    /**
+     * Looks up one friend of the current account. Each call asks again, so a change made in
+     * between shows up in the next result.
+     */
+    private fun friendInfo(id: Long) = ok(call { friendFind(it, "$id") }).getJSONObject("friend")
+    /**
+     * Checks that the current account has neither a conversation entry nor stored messages under
+     * convKey.
+     */
+    private fun assertChatGone(convKey: String) {
+        assertFalse(convKey in convKeys())
+        assertEquals(0, page(convKey).length())
+    }
+    /**
+     * Fetches the read state of message mid in group gid as the current account and compares every
+     * part of it. The parameters are named after the keys of the reply. readedCount and total are
+     * given apart from the lists, because the server may count a reader whom the lists leave out.
+     * The order of both lists matters.
+     */
+    private fun assertReceipt(
+        gid: Long,
+        mid: Long,
+        readedCount: Int,
+        total: Int,
+        readed: List<Long>,
+        unread: List<Long>
+    ) {
+        val receipt = ok(call { groupReadedUsers(it, "$gid", "$mid") })
+        assertEquals(readedCount, receipt.getInt("readedCount"))
+        assertEquals(total, receipt.getInt("total"))
+        assertEquals(readed, receipt.getJSONArray("readed").longs())
+        assertEquals(unread, receipt.getJSONArray("unread").longs())
+    }
     /**
      * Creates a group as the current account and returns its numeric id, which the other helpers
      * pass back as a string.
@@ -115,7 +148,7 @@
         assertEquals(aId, found.getLong("id"))
         assertEquals("昵称$a", found.getString("name"))
         assertEquals("昵称$a", ok(call { userFind(it, "$aId") }).getJSONObject("data").getString("name"))
-        val friend = ok(call { friendFind(it, "$aId") }).getJSONObject("friend")
+        val friend = friendInfo(aId)
         assertEquals("昵称$a", friend.getString("nickName"))
         assertFalse(friend.getBoolean("isDnd"))
 
@@ -124,7 +157,7 @@
         ok(call { friendSetRemark(it, "$aId", "老友") })
         assertEquals("老友", contacts("friends").single().getString("name"))
         ok(call { friendSetDnd(it, "$aId", true) })
-        val set = ok(call { friendFind(it, "$aId") }).getJSONObject("friend")
+        val set = friendInfo(aId)
         assertEquals("老友", set.getString("remarkName"))
         assertTrue(set.getBoolean("isDnd"))
 
@@ -136,12 +169,10 @@
         assertEquals("你好", page(conv).getJSONObject(0).getString("content"))
         // Clearing the chat removes both the conversation entry and its stored messages.
         ok(call { friendClearChat(it, "$aId") })
-        assertFalse(conv in convKeys())
-        assertEquals(0, page(conv).length())
+        assertChatGone(conv)
         // Syncing again from the server brings nothing back: the chat is gone there too.
         runBlocking { activity.chat.pullOffline() }
-        assertFalse(conv in convKeys())
-        assertEquals(0, page(conv).length())
+        assertChatGone(conv)
 
         ok(call { friendDelete(it, "$aId") })
         assertTrue(contacts("friends").isEmpty())
@@ -187,8 +218,7 @@
         ok(call { messageSend(it, 2, "$gid", "大家好", "", false) })
         assertTrue(conv in convKeys())
         ok(call { groupDeleteChat(it, "$gid") })
-        assertFalse(conv in convKeys())
-        assertEquals(0, page(conv).length())
+        assertChatGone(conv)
 
         // c was removed earlier, so c lists no groups.
         switchTo(c)
@@ -221,11 +251,8 @@
         switchTo(a)
         // With only b having read: one reader out of three members, and unread holds the sender a
         // and then c.
-        val one = ok(call { groupReadedUsers(it, "$gid", "$mid") })
-        assertEquals(1, one.getInt("readedCount"))
-        assertEquals(3, one.getInt("total"))
-        assertEquals(listOf(bId), one.getJSONArray("readed").longs())
-        assertEquals(listOf(aId, cId), one.getJSONArray("unread").longs())
+        assertReceipt(gid, mid, readedCount = 1, total = 3,
+            readed = listOf(bId), unread = listOf(aId, cId))
 
         // c reads, then quits: still among the server's readers, but no longer a counted member.
         switchTo(c)
@@ -234,11 +261,8 @@
         switchTo(a)
         // readedCount still counts c's read, but total and both lists come from the current
         // members only, so c appears in neither list.
-        val two = ok(call { groupReadedUsers(it, "$gid", "$mid") })
-        assertEquals(2, two.getInt("readedCount"))
-        assertEquals(2, two.getInt("total"))
-        assertEquals(listOf(bId), two.getJSONArray("readed").longs())
-        assertEquals(listOf(aId), two.getJSONArray("unread").longs())
+        assertReceipt(gid, mid, readedCount = 2, total = 2,
+            readed = listOf(bId), unread = listOf(aId))
 
         // A group id that is not a number is refused with ok=false rather than throwing.
         assertFalse(call { groupReadedUsers(it, "g$gid", "$mid") }.getBoolean("ok"))
